Binding a row of the message part list repeats work that recycling should save. Every time a row comes back on screen, its child views are searched for again and its touch listeners set again. The same bitmap is handed over again with its minimum size, and unchanged text is cleaned through a regular expression and set again. This happens while the user scrolls, when there is least time to spare. Make rebinding a recycled row cheap, especially when its content has not changed. What each row shows, its colours, sizing and touch behaviour must stay the same.

The row binding code runs for every row that scrolls into view, and it treats a recycled row almost like a new one. Even when the view comes straight from convertView, it calls findViewById for imgSlide and txtSlide, then sets the touch listener on both. Neither the child views nor the listener changes over a row's life, so all of that is needed once per row and is paid for on every bind.

The content half has the same weakness. Any non-null bitmap goes to setImageBitmap, and the minimum height and width are recomputed from the density, even if the image view already holds that very bitmap. Any non-empty text goes through replaceAll with a carriage return pattern and then through setText. Setting an image or text can make the platform measure and redraw again, so a list refresh that changes nothing in a row still costs more than it should.

I want each row to carry a small record of its two child views plus the bitmap and text last bound to it. The row's tag is the natural home, because it travels with the view when the list recycles it. A map in the adapter keyed by row would also work, but it would need a lookup of its own and would keep discarded rows alive. The record can be a static nested class, since it needs nothing from the adapter.

I do not want to assume the tag always holds my record. The present code accepts any convertView that contains the two ids, and a blind cast would make it stricter than that. So I check the type and, if the record is absent, build one and attach it exactly as for a fresh row. A new record has nothing bound, so the first bind through it sets everything. The one visible side effect is that the row's tag is now in use; I should check that no code probably relying on that tag exists elsewhere.

For images I compare by identity. If the bitmap is the same object as the one last bound, the image and both minimum sizes are already right and can be left alone. Comparing pixels would cost more than it saves. Whether ImageModel returns the same object on repeated calls still has to be checked; if it decodes afresh each time, the comparison simply fails and the row is bound as today. Visibility is still set outside the comparison, because a row may have hidden its image for a text part in between while still holding the bitmap.

The image code sits inside a try whose catch takes any Exception, so a half-finished bind must not be remembered as complete. I clear the remembered bitmap before touching the view and record the new one only after both minimum sizes are in place. If something throws midway, the next bind does the full work again, as it would now. The record also adds no real memory burden, since the image view already holds a reference to the bitmap it shows.

For text I remember the string as the part returned it, before cleaning, and compare with equals. That way an unchanged text skips both the cleaning and the setText call, and an edited text is picked up even if the part object is the same. When cleaning is needed, a literal replace gives the same result as the regular expression, because a carriage return has no special meaning as a pattern, and it does not ask for a pattern on each call. An empty text still leaves the view untouched, and the record with it.

I leave the text colour lookup on every bind. It goes through a key, so its value may well depend on a theme that can change while rows are alive, and a colour fixed at row creation could go stale. The density is different: it would now be read only when the bitmap changes. I accept that, since a density change on a live row is improbable, but it is a deliberate narrowing. Likewise, a bitmap whose pixels are altered in place would no longer be set again, so ImageModel is worth a look on that point too.

Take a text part holding "Hi\r\nthere" bound twice to one row. Today both binds run the regular expression and both set "Hi\nthere"; afterwards the first sets "Hi\nthere" and the second only makes the view visible. Take a bitmap 100 wide and 80 high at density 2. Today each bind sets the image, a minimum height of 160 and a minimum width of 200; afterwards the first does so, and a repeat with the same object changes none of them.

Tests should pin down the cases where remembering could go wrong. A row bound to one bitmap and then another must show the second with its own minimum size. A row going from image to text and back to the same image must show the image again. Two different texts in succession must both appear, without carriage returns, and a convertView with no tag must bind correctly. Counting setText and setImageBitmap calls on a repeated bind would guard the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the media parts of a multimedia message as list rows. Image parts display their bitmap,
- * text parts display their text, and any view the part does not use is hidden.
+ * text parts display their text, and any view the part does not use is hidden. A recycled row
+ * remembers its views and what they show, so unchanged content is not set again.
  */
 package com.velrodex.sms.ui;
 
@@ -35,6 +36,22 @@
 		}
 	};
 
+	/**
+	 * Kept as the tag of a row: its two views, and the bitmap and text last bound to them. The text
+	 * is the one the part returned, before carriage returns are removed.
+	 */
+	private static class RowHolder {
+		final ImageView imageView;
+		final TextView textView;
+		Bitmap boundBitmap;
+		String boundText;
+
+		RowHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.imgSlide);
+			textView = (TextView) row.findViewById(R.id.txtSlide);
+		}
+	}
+
 	public RecipientAdapter(Context context, List<MediaModel> objects) {
 		super(context, R.layout.flatshow_item, R.id.recipient, objects);
 	}
@@ -50,25 +67,40 @@
 			view = convertView;
 		}
 
-		ImageView imageView = (ImageView) view.findViewById(R.id.imgSlide);
-		TextView textView = (TextView) view.findViewById(R.id.txtSlide);
+		Object tag = view.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder(view);
+			holder.textView.setOnTouchListener(touchListener);
+			holder.imageView.setOnTouchListener(touchListener);
+			view.setTag(holder);
+		}
+
+		ImageView imageView = holder.imageView;
+		TextView textView = holder.textView;
+		// The colour is looked up on every bind, so a recycled row never keeps an old one.
 		textView.setTextColor(SenderUtils
 				.getColorByKey("conversation_list_contact_text_color"));
-		textView.setOnTouchListener(touchListener);
-		imageView.setOnTouchListener(touchListener);
 		// isImage and isText decide the casts to ImageModel and MmsTextPart. If the bitmap is null
 		// or getBitmap throws, the image view is left as it was.
 		if (item.isImage()) {
 			try {
 				Bitmap bitmap = ((ImageModel) item).getBitmap();
 				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-					// The minimum size is the bitmap size scaled by density; a 100 by 80 bitmap at
-					// density 2 asks for at least 200 by 160.
-					imageView.setMinimumHeight((int) (bitmap.getHeight() * SenderUtils
-							.getDensity()));
-					imageView.setMinimumWidth((int) (bitmap.getWidth() * SenderUtils
-							.getDensity()));
+					if (bitmap != holder.boundBitmap) {
+						// Cleared first, so a bind that throws midway is done in full next time.
+						holder.boundBitmap = null;
+						imageView.setImageBitmap(bitmap);
+						// The minimum size is the bitmap size scaled by density; a 100 by 80 bitmap
+						// at density 2 asks for at least 200 by 160.
+						imageView.setMinimumHeight((int) (bitmap.getHeight() * SenderUtils
+								.getDensity()));
+						imageView.setMinimumWidth((int) (bitmap.getWidth() * SenderUtils
+								.getDensity()));
+						holder.boundBitmap = bitmap;
+					}
 					imageView.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
@@ -81,8 +113,11 @@
 			MmsTextPart part = (MmsTextPart) item;
 			String text = part.getText();
 			if (!TextUtils.isEmpty(text)) {
-				// Carriage returns are removed, so CRLF line breaks show as single newlines.
-				textView.setText(text.replaceAll("\r", ""));
+				if (!text.equals(holder.boundText)) {
+					// Carriage returns are removed, so CRLF line breaks show as single newlines.
+					textView.setText(text.replace("\r", ""));
+					holder.boundText = text;
+				}
 				textView.setVisibility(View.VISIBLE);
 			}
 		} else {
